When the product type check fails on the migration screen, the user is stuck. An invalid response reveals the screen without setting any status or button action, and a response without a product type hides the screen behind a short toast. Neither case ever checks again unless the screen is reopened. A failed check should leave a readable failure status with a working way home, and should be repeated when the user leaves the screen and comes back. After a successful migration, the screen should say so at once, and a failed re-check must not take that back.

The screen depends on one answer, the product type, and productTypeObserver handles a missing answer badly. It dismisses the loader and then asks isValidResponse about the event. If that returns false, the observer simply returns. If the response is valid but has no product type, the run block sets binding.root to View.GONE and shows the something_went_wrong toast. In both cases no further request follows from this code.

The invalid case is the more confusing one. The root has just been set to View.VISIBLE, but tvMigrationStatus and btnAction get their text only in the branches of the when, which are never reached. The user therefore sees whatever the layout holds by default, next to a button to which this observer has attached no click listener. In the missing-type case the content disappears, and once the toast fades nothing explains why.

The same observer also serves the re-fetch after a migration. When campusMigrationObserver gets a SuccessResponse, it calls getUserProductType and opens the success dialog, but it does not touch the status itself. If that re-fetch comes back invalid, the screen keeps the proceed_to_migration button that the user has just used, so it offers a migration that is already done. If it comes back without a type, the whole screen vanishes under the success dialog.

I want a failed check to be a proper state of the screen. Both failure paths go through showProductTypeCheckFailure, which puts the something_went_wrong text in the status view and gives the button the return_to_home label and the returnToHome action. The toast for a missing product type stays. I add no toast to the invalid path, because isValidResponse probably reports the error to the user itself, and a second message would be noise.

For recovery, the obvious alternative is a button that repeats the request. That needs a label of its own, and none of the strings used around these branches says anything like it. Reusing proceed_to_migration would promise something we do not yet know to be allowed. Repeating the check when the user comes back needs no new wording, and it fits the likely sequence: the request fails, the user goes to the settings to fix the connection, and then returns.

I choose onRestart rather than onResume for this. It runs only when a stopped activity starts again, so it is not called on first opening, when initObservers makes its request. onResume also runs right after creation. If the view model survives a configuration change and replays an old failure to the new activity, onResume could start a second request while the first is still in flight.

Two flags are enough. hasProductTypeCheckFailed says that the latest check ended without a type, and only then does onRestart do anything. checkProductType clears it before showing the loader and calling the view model, so leaving and returning again while that request is running does not start another one. isStatusKnown says that the status on screen is backed by a product type or by a finished migration, which decides whether a failure may overwrite it.

Take a first check whose event is invalid. Under the present lines the root is VISIBLE, the status and the button are untouched, and coming back to the screen triggers nothing here. Under the new lines the status reads something_went_wrong, the button leads home, and hasProductTypeCheckFailed is true. When the user returns, the root goes to GONE, the failure text is cleared, the loader appears, and getUserProductType runs once more. If that answer carries MainProduct.CAMPUS_MIGRATION.type, the screen shows the migration offer as usual.

Now take a valid event whose productType is null on the first check. At present the root becomes VISIBLE and then GONE, and the toast is all the user gets. Afterwards the toast still appears, but the root stays VISIBLE with the failure status and the way home. This is a deliberate change in behaviour, and the comments that speak of hiding the screen have to change with it.

Clearing the status text before a repeated check matters because of the not-eligible branch. That branch switches llNotEligible and grpViewYoloSuccess but does not write tvMigrationStatus. The status view probably belongs to the group that gets hidden, but I would rather not depend on that, since otherwise a stale failure message could remain beside the not-eligible block. I clear the text only when isStatusKnown is false, so a migrated status is never blanked by a repeat.

After a migration, the success branch calls showAlreadyMigrated and sets isStatusKnown before it re-fetches. If the re-fetch then fails, showProductTypeCheckFailure records the failure and returns early, so you_have_already_migrated_to_yolo stays on screen and the next return to the screen checks again. If the re-fetch succeeds, the returned type still decides the status. Should the server still answer with the campus-migration type at that moment, the offer comes back, as it does now. I leave that alone, because overriding a real answer is a different decision from surviving a missing one.

The status text, the button label and the click action change together wherever a status is shown, and four situations now need them: the offer, the migrated status after a check, the migrated status straight after migration, and the failure. I put the three assignments in showMigrationStatus and let showAlreadyMigrated wrap the migrated case. The not-eligible branch keeps its own code, since it swaps views instead of setting a status text.

The token comparison in initObservers stays as it is, and a user whose token is not "prepaid" still gets only the toast. No check starts on that path, so hasProductTypeCheckFailed stays false and onRestart does nothing. The More menu opens this activity with launchActivity and only the class, and that keeps working because the new behaviour needs nothing from the caller. One limit remains: a failure that arrives while the activity is stopped is delivered after onRestart has run, so the user first sees the failure status and the repeat happens on the following return.

Tests should pin down the failure state for both an invalid event and a null productType: visible root, something_went_wrong as the status, and a button that leads home. They should then stop and restart the activity and expect exactly one further getUserProductType call, and none when the last check delivered a type. A third case should feed a SuccessResponse followed by a failed re-check and expect the migrated status to survive, including while a repeated check is running.

@@ -3,9 +3,11 @@
  * the root view; only when the global token equals "prepaid" does it show a loader and ask the
  * view model for the product type, otherwise it shows a toast and the screen stays hidden. The
  * product-type observer reveals the screen and picks the status text and button action from the
- * returned type. Confirming the migration calls the view model's migrate request, and a success
- * result both re-fetches the product type, so the screen redraws, and shows a success dialog whose
- * button leads home.
+ * returned type. A check that ends without a product type shows a failure status with a way home,
+ * and it is repeated when the user comes back to the screen. Confirming the migration calls the
+ * view model's migrate request, and a success result switches the screen to the migrated status,
+ * re-fetches the product type, so the screen redraws, and shows a success dialog whose button
+ * leads home.
  */
 package net.solroza.airtelsc.ui.migrate_to_yolo
 
@@ -28,6 +30,14 @@
 class MigrateToYoloActivity :
     CoreBaseWithBackActivity<MigrateToYoloViewModel, ActivityMigrateToYoloBinding>() {
 
+    // True when the latest product type check ended without a product type. onRestart repeats the
+    // check only in that case.
+    private var hasProductTypeCheckFailed = false
+
+    // True once the status on screen is backed by a product type or by a finished migration. A
+    // failed check must not overwrite such a status.
+    private var isStatusKnown = false
+
     override fun initTitleView(titleView: TextView) = titleView.run {
         text = getString(R.string.migrate_to_yolo)
     }
@@ -54,9 +64,33 @@
         if (GlobalVariable.instance.token != "prepaid") {
             showToast(getString(R.string.text_only_valid_for_prepaid_users))
         } else {
-            showLoader()
-            viewModel.getUserProductType()
-        }
+            checkProductType()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!hasProductTypeCheckFailed) {
+            return
+        }
+
+        if (!isStatusKnown) {
+            // Only the failure status is on screen. It is hidden and cleared, so that it cannot
+            // outlive the check it describes.
+            binding.root.visibility = View.GONE
+            binding.tvMigrationStatus.text = null
+        }
+
+        checkProductType()
+    }
+
+    private fun checkProductType() {
+        // Cleared before the request, so that coming back while it is still running does not start
+        // another one.
+        hasProductTypeCheckFailed = false
+        showLoader()
+        viewModel.getUserProductType()
     }
 
     private val productTypeObserver = Observer<LiveDataModel> { event ->
@@ -66,27 +100,30 @@
         dismissLoader()
 
         if (!isValidResponse(event)) {
+            showProductTypeCheckFailure()
             return@Observer
         }
 
-        // A null body gives null here and falls through to the run block below, which hides the
-        // screen again.
+        // A null body gives null here and falls through to the run block below, which treats it as
+        // a failed check.
         val mainProduct = event.response as MainProductResModel?
 
         mainProduct?.embedded?.productType?.let { productType ->
+            hasProductTypeCheckFailed = false
+            isStatusKnown = true
+
             when (productType) {
                 // Only the campus-migration type gets the migration button; YOLO and CAMPUS count
                 // as already migrated, and any other type falls to the not-eligible branch.
                 MainProduct.CAMPUS_MIGRATION.type -> {
 
-                    binding.tvMigrationStatus.text = getString(R.string.migrate_to_yolo_today_for_free)
-                    binding.btnAction.text =  getString(R.string.proceed_to_migration)
-                    binding.btnAction.setOnClickListener { onMigrationButtonClick() }
+                    showMigrationStatus(
+                        getString(R.string.migrate_to_yolo_today_for_free),
+                        getString(R.string.proceed_to_migration)
+                    ) { onMigrationButtonClick() }
                 }
                 MainProduct.YOLO.type, MainProduct.CAMPUS.type -> {
-                    binding.tvMigrationStatus.text = getString(R.string.you_have_already_migrated_to_yolo)
-                    binding.btnAction.text =  getString(R.string.return_to_home)
-                    binding.btnAction.setOnClickListener { returnToHome() }
+                    showAlreadyMigrated()
                 }
                 else -> {
 
@@ -101,10 +138,42 @@
             }
         } ?: run {
             // The response carries no product type
-            binding.root.visibility = View.GONE
+            showProductTypeCheckFailure()
             showToast(getString(R.string.something_went_wrong))
         }
 
+    }
+
+    private fun showMigrationStatus(
+        statusText: String,
+        actionText: String,
+        onActionClick: () -> Unit
+    ) {
+        binding.tvMigrationStatus.text = statusText
+        binding.btnAction.text = actionText
+        binding.btnAction.setOnClickListener { onActionClick() }
+    }
+
+    private fun showAlreadyMigrated() {
+        showMigrationStatus(
+            getString(R.string.you_have_already_migrated_to_yolo),
+            getString(R.string.return_to_home)
+        ) { returnToHome() }
+    }
+
+    private fun showProductTypeCheckFailure() {
+        // Remembered in every case, so that onRestart repeats the check.
+        hasProductTypeCheckFailed = true
+
+        // A status that is already known, such as the one after a migration, stays on screen.
+        if (isStatusKnown) {
+            return
+        }
+
+        showMigrationStatus(
+            getString(R.string.something_went_wrong),
+            getString(R.string.return_to_home)
+        ) { returnToHome() }
     }
 
     private fun returnToHome() {
@@ -151,6 +220,11 @@
         when (event.response) {
 
             is SuccessResponse -> {
+                // The migration is done, so the screen says so at once, and a failed re-fetch does
+                // not take that back.
+                showAlreadyMigrated()
+                isStatusKnown = true
+
                 // Re-fetching lets productTypeObserver redraw the status text and button from the
                 // updated product type while the success dialog is on screen.
                 viewModel.getUserProductType()
